Opening the filter menu outside Lucene input mode trims it entry by entry, even when none of the entries is a filter match item and everything has to go. Clearing such a menu should be cheap, because this work sits directly in the popup path. The resulting menu must stay the same.

When flow is zero, the trimming block takes the component array, compares each name with the three filter match names, and calls luceneMenu.remove for every component that matches none of them. Each call makes the container find that one component and close the gap behind it, so the cost grows faster than the number of entries. The worst case is a menu with nothing to keep, which is probably what a menu still filled with syntax items looks like once input mode is switched off. ListSearchFilter calls buildMenu to fill its menu, so the delay probably falls between the click and the popup.

The loop decides and removes in the same step, so it never learns that everything is going. I separate the two: the loop only collects the surplus components, and afterwards their count is compared with the array length. If they are equal, a single removeAll empties the menu; otherwise the surplus components are removed individually, in the order they had before. Clearing always and putting the match items back would also save calls, but it would detach items that now stay attached throughout, so I leave those alone.

With 20 entries and no match item, the present lines make 20 remove calls; the new ones make one removeAll. With six entries of which three are match items, the present lines make three remove calls, and so do the new ones, at the price of a small temporary list. An empty menu gives zero on both sides of the comparison and so reaches removeAll, which has nothing to do. A component with a null name still counts as surplus, since the comparisons are untouched.

The input-mode item and its separator still go in at indexes 0 and 1 afterwards. A test should pin the final order for three menus: one without match items, one mixed, and one holding only match items, where nothing may be removed. It still has to be checked that removeAll on MenuContainer clears exactly what getComponents returns. A container listener could see the removals in a different order when the menu is cleared at once, though probably nothing depends on that.

@@ -11,6 +11,9 @@
 
 import java.awt.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.Action;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
@@ -158,15 +161,24 @@
         // outside the Lucene input mode only the filter match items stay; the input mode item goes on top
         {
             // Every component whose name is not one of the three filter match names is removed;
-            // the loop walks the array taken before any removal.
+            // the loop only collects them, so that a menu without any match item is cleared at once.
             if (flow == 0) {
                 Component[] components = luceneMenu.getComponents();
+                List<Component> surplus = new ArrayList<Component>(components.length);
                 for (Component component : components) {
                     String name = component.getName();
                     boolean matchFromStart = "Filter.matchFromStart".equals(name);
                     boolean matchExactly = "Filter.matchExactly".equals(name);
                     boolean matchAnywhere = "Filter.matchAnywhere".equals(name);
                     if (!matchFromStart && !matchExactly && !matchAnywhere) {
+                        surplus.add(component);
+                    }
+                }
+                if (surplus.size() == components.length) {
+                    // Nothing stays, so there is no need to look up each component again.
+                    luceneMenu.removeAll();
+                } else {
+                    for (Component component : surplus) {
                         luceneMenu.remove(component);
                     }
                 }
